When the device list scrolls, a recycled row can keep showing the previous device's state. If a line device reports a light type other than 0 or 1, its row keeps whatever icon the holder had last. The same happens to the manual-status label when an online line reports a manual code other than 0, 1 or 2. It also happens to the station icon when a station's main type is neither 9 nor 10. Each bind should fully describe the device being bound, leaving such fields blank rather than showing another device's icon or override label.

Rows in this adapter are recycled RecyclerView holders. A line holder that was bound to one device is later rebound to another, and the same goes for station holders within sections 1 and 2. So every view the bind touches has to be set on every bind, in every branch. Otherwise it keeps what the previous device put there. The offline branch of the line row already follows this rule: it clears the percent, working and manual labels, and its comment says why. The workingStatus switch follows it too, because its default case blanks the label. Three other spots in onBindItemViewHolder do not.

The first spot is the line icon. The code sets icon_led when lightType is 0 and icon_hid when it is 1, and does nothing for any other value. A holder that last showed an HID line and is then bound to a device with lightType 2 keeps icon_hid. The user sees a type that device does not have. The second spot is the manual label on an online line. Manual 0 clears it, 1 paints it green with R.string.manualon, and 2 paints it red with R.string.manualoff. Any other code leaves the label as it was. The third spot is the station icon. It gets icon_ac0 for mainType 9 and icon_oupt4 for mainType 10, and keeps the old drawable for anything else.

Take two examples. A holder first shows an online line with lightType 1 and manual 1, so it shows icon_hid and a green "manual on". After scrolling, it is rebound to an online line with lightType 2 and manual 3. Today the row still shows icon_hid and "manual on". The name, percent and working status do change, so the row mixes two devices. With the fix, the icon is blank and the manual label is empty, which is the honest result for codes the adapter does not know. In the second example, a station holder is bound to a mainType 9 device and then to one with mainType 11. Today it shows icon_ac0. With the fix, it shows no icon. The container background, name, overlay and port grid are already set on every bind, so after the fix the whole row reflects the new device.

I want unknown values to blank the field, in the same way the working-status default already does, rather than pick a fallback. Mapping an unknown lightType to icon_led, for instance, would claim the light is an LED, and that is just another wrong picture. For the icons, calling setImageDrawable(null) on the ImageView clears the drawable without needing a new resource. For the manual label, setText("") matches how manual 0 and the offline branch clear it.

Another option is to reset all these views at the top of the bind and then let the existing branches overwrite them. That works, but it splits each field's logic across two places, and the line section would then clear the manual label twice when a device is offline. A trailing else on each chain keeps every field's full mapping in one spot. It also reads like the switch right next to it.

The manual label's text colour is not reset in the new branch. With empty text the colour has no visible effect. Codes 1 and 2 always set the colour before they set text, so a leftover red or green can never leak into a visible label. The same already holds today for manual 0, which clears the text and leaves the colour alone.

Nothing changes for the known values. lightType 0 and 1, manual 0 to 2 and mainType 9 and 10 produce exactly the same resources and colours as before. The click and long-press listeners are untouched, and so are the port grid and the view types. The fragment that builds this adapter and calls updateData with its list of lists needs no change. The interface it implements keeps the same methods. The comments that describe these mappings currently only mention the known values. I will extend them to say that any other value blanks the view, so they stay true.

One could argue the header binding has a similar gap, because a non-empty section past index 2 keeps an old title. But such a section's items cannot be bound at all: getSectionItemViewType returns 103 for them, and onCreateItemViewHolder returns null for that code. That is a different problem, so I leave it alone here.

A test should bind the same holder twice. For the line holder, bind a device with lightType 1 and manual 1 and then one with lightType 2 and manual 3. Then assert that the icon drawable is null and the manual text is empty. For the station holder, bind mainType 9 and then mainType 11, and assert that the icon drawable is null. A complementary case should confirm that lightType 0 still gives icon_led after a holder showed icon_hid. It should also confirm that manual 2 still gives R.string.manualoff in the red colour after manual 1, so the known mappings are proven unchanged.

An offline line never reaches the manual chain. It goes through the existing else branch, which already clears the label. The new manual branch therefore only affects online devices with unexpected codes, and the offline behaviour stays as it is.

@@ -159,11 +159,14 @@
             // line-two label.
             LineViewHolder.getLineLabel(holder).setText(device.lineNo==1?R.string.line1:R.string.line2);
 
-            // lightType 0 and 1 each select their own icon resource.
+            // lightType 0 and 1 each select their own icon resource; any other value clears the
+            // icon so that a recycled row does not keep a previous device's icon.
             if (device.lightType == 0) {
                 LineViewHolder.getIconView(holder).setImageResource(R.mipmap.icon_led);
             } else if (device.lightType == 1) {
                 LineViewHolder.getIconView(holder).setImageResource(R.mipmap.icon_hid);
+            } else {
+                LineViewHolder.getIconView(holder).setImageDrawable(null);
             }
 
             LineViewHolder.getNameText(holder).setText(device.name);
@@ -224,6 +227,8 @@
                     default:
                         LineViewHolder.getWorkStatusText(holder).setText("");
                 }
+                // manual 1 and 2 show the override label in their colour; 0 and any other code
+                // blank it so that a recycled row does not keep a previous device's override.
                 if (device.manual == 0) {
                     LineViewHolder.getManualStatusText(holder).setText("");
                 } else if (device.manual == 1) {
@@ -232,6 +237,8 @@
                 } else if (device.manual == 2) {
                     LineViewHolder.getManualStatusText(holder).setTextColor(context.getResources().getColor(R.color.mstatusred));
                     LineViewHolder.getManualStatusText(holder).setText(R.string.manualoff);
+                } else {
+                    LineViewHolder.getManualStatusText(holder).setText("");
                 }
             }
             else {
@@ -273,11 +280,14 @@
                 holder.container.setBackgroundResource(R.drawable.lightgray_corner12);
             }
 
-            // mainType 9 and 10 each select the station icon.
+            // mainType 9 and 10 each select the station icon; any other value clears it so that
+            // a recycled row does not keep a previous station's icon.
             if (device.mainType == 9) {
                 holder.icon.setImageResource(R.mipmap.icon_ac0);
             } else if (device.mainType == 10) {
                 holder.icon.setImageResource(R.mipmap.icon_oupt4);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             // Icon taps open the device with editmode true, and only when it is online, unlike
